Order messages are handed to this chat row when their track data has the "sendOrder" type or carries an "orderSn". Today they only get the plain received or sent picture layout, and nothing is filled in. The order label in that layout keeps whatever text the layout or a recycled row left in it, so the order number never appears in the chat. These rows should show the order number taken from the message's track data. The label should be hidden when the number is missing, so a customer can tell at a glance which order a message refers to.

Right now the row picks its layout from the "messageType" string in the "track" attribute. Enquiries and quotations get their own layouts. Everything else falls into the received or sent picture layout, chosen by message direction. The chat list creates this row for two kinds of message: those whose type is MESSAGE_TYPE_SEND_ORDER, and those whose track object has an "orderSn" key. Both kinds end up in that fallback layout. onFindViewById already looks up mTV from R.id.tv_order in every case, along with the description, price and picture views. onSetUpView, though, only has branches for "newEnquiry" and "newQuotation". For an order message it parses the track, refreshes type and then simply ends, so mTV is never touched.

That is the gap. The data is already at hand, since the track object is read at the top of onSetUpView. The view is already resolved too. Only the step that joins the two is missing. Because chat rows can be reused by the adapter, leaving the label alone is worse than showing nothing. It can keep whatever the layout's default text is, or an earlier setting.

I want order rows to be recognised by the same rule the chat list uses. That means the "sendOrder" type or the presence of "orderSn" in the track. I could test only type against MESSAGE_TYPE_SEND_ORDER. But then a message that the list routes here because of its "orderSn" key, with some other or missing messageType, would still show nothing. Mirroring the list's rule keeps the two places in step. I put this test in a small private helper that takes the track object, so the branch in onSetUpView reads plainly. I also add a public constant for the "orderSn" key next to MESSAGE_TYPE_SEND_ORDER, so the key is spelled once in this class. The existing constant keeps its name and value, and the caller's own literal check still compiles and behaves as before.

The order branch goes after the enquiry and quotation branches as another else-if. A track that says "newEnquiry" or "newQuotation" keeps its current handling even if it happens to carry an "orderSn". Layout choice in onInflatView needs no change, because order types already land in the direction-based else. I only extend the comment there to say that order rows use those layouts too. Likewise the comment in onFindViewById gains a note that mTV carries the order number on order rows. The header comment, which currently says other types get no content from onSetUpView, is rewritten so it stays true.

For the value itself I use optString on the track. But on Android, optString turns a JSON null into the text "null", so I check isNull first and treat null as empty. An empty number hides mTV with View.GONE. A present number makes mTV visible and sets it to a label prefix followed by the number. I set visibility in both directions because of row reuse: a row hidden for one order must become visible again for the next one. The prefix lives in a private constant beside the key, in the same Chinese wording the file already uses for its count texts.

mTV comes from findViewById, and the comment there already says a missing id yields null. I don't know for certain that both the received and the sent picture layouts contain tv_order, so the branch guards against a null mTV and then does nothing. This follows how the enquiry branch already guards titleTv.

Take the track {"messageType":"sendOrder","orderSn":"20180101"} as a first example. Today type becomes "sendOrder", neither branch matches, and mTV shows whatever it held before. With the new branch the helper returns true on the type alone. mTV is made visible and reads "订单号：20180101". For a second example, take a track with no messageType and {"orderSn":""}. Today type is "" and again nothing is filled. Now the helper returns true because the key is present. The number is empty, so mTV is hidden rather than showing a bare prefix. If "orderSn" holds JSON null, the result is the same hidden label, not "订单号：null".

Other details stay as they are. When the track attribute cannot be read, onSetUpView still returns early and leaves every view untouched. The helper also returns false for a null track, so it is safe if it is ever called from elsewhere. The description, price and picture views are not filled. Their track keys are not something this class knows about yet, and guessing them would tie the row to data the server may not send.

A test should pin down four cases. A "sendOrder" track with a number shows the prefixed number. A track without messageType but with "orderSn" is also treated as an order. An empty or null number hides the label, and a following non-empty number shows it again. And a "newQuotation" track that also has "orderSn" still fills the quotation views and leaves mTV alone.

@@ -4,7 +4,9 @@
  * and any other type gets a received or sent layout chosen by message direction. onInflatView
  * reads the type into the type field, and onFindViewById then uses it to pick which views to look
  * up, so inflation must run before view lookup. onSetUpView reads the attribute again, refreshes
- * type, and fills the enquiry or quotation views; other types get no content from this method.
+ * type, and fills the enquiry or quotation views. Order rows, marked by the "sendOrder" type or by
+ * an "orderSn" key in the track data, use the received or sent layout and show their order
+ * number; other types get no content from this method.
  */
 package com.valvaria.qplandgrafpertz.easeui;
 
@@ -35,6 +37,11 @@
 public class ChatRowPictureText extends EaseChatRow {
 
     public static final String MESSAGE_TYPE_SEND_ORDER = "sendOrder";
+
+    /** Key in the track data that holds an order message's order number. */
+    public static final String TRACK_KEY_ORDER_SN = "orderSn";
+
+    private static final String ORDER_SN_LABEL = "订单号：";
 
     TextView mTextViewDes;
     TextView mTextViewprice;
@@ -87,7 +94,7 @@
                 inflater.inflate(2131493151,this);
             }else {
                 // Received messages get the received layout; every other direction gets the sent
-                // layout.
+                // layout. Order messages land here as well.
                 inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.em_row_recieved_picture_new : R.layout.em_row_sent_picture_new, this);
             }
         }
@@ -98,6 +105,7 @@
     protected void onFindViewById() {
         Log.e(TAG, "onFindViewById: ");
         // These lookups run whatever the type; an id missing from the inflated layout yields null.
+        // On order rows mTV carries the order number.
         mTextViewDes =(TextView)findViewById(R.id.tv_send_desc);
         mTextViewprice=(TextView)findViewById(R.id.tv_send_price_new);
         mTV  = (TextView)findViewById(R.id.tv_order);
@@ -226,8 +234,32 @@
                     reportAcountTv.setText("共报"+acount+"个价格");
                 }
             }
-        }
-
+        }else if (isOrderMessage(jsonMsgType)){
+            // Order rows show the order number from the track data. A missing, empty or null
+            // number hides the label; visibility is set both ways because rows can be reused.
+            String orderSn = jsonMsgType.isNull(TRACK_KEY_ORDER_SN)
+                    ? "" : jsonMsgType.optString(TRACK_KEY_ORDER_SN, "");
+            if (mTV != null) {
+                if (TextUtils.isEmpty(orderSn)){
+                    mTV.setVisibility(View.GONE);
+                }else {
+                    mTV.setVisibility(View.VISIBLE);
+                    mTV.setText(ORDER_SN_LABEL + orderSn);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Order rows are those marked with the "sendOrder" type or carrying an "orderSn" in their
+     * track data, the same rule the chat list uses when it picks this row.
+     */
+    private boolean isOrderMessage(JSONObject track) {
+        if (track == null) {
+            return false;
+        }
+        return TextUtils.equals(type, MESSAGE_TYPE_SEND_ORDER) || track.has(TRACK_KEY_ORDER_SN);
     }
 
     @Override
